The search results page silently comes out with no results, progress area or scripts whenever the writer's opening body tag is not exactly the expected text. That content should always reach the page, even if the tag has other attributes or is missing, because otherwise the user gets an unexplained blank search.

The results list, the progress area and the output of getResultsScript are all collected in sbBody, and sbBody only reaches the page through a literal replace of `<body class="search-results">`. String.replace returns its input untouched when the target is absent, so any variation in the tag discards everything without an exception or any other sign. The existing comment even admits that nothing is inserted in that case.

The exact attributes of the tag don't matter here; only its position does. So I look for `<body` and the `>` that closes it, and insert the content there. Throwing on a mismatch would at least be visible, but it would take away a page that can still be built. If there is no body tag at all, I drop any closing html tag and append a body of our own with the usual class, so the content still lands in a well-formed place. The search for the tag starts at the closing head tag, so that a `<body` inside a head script is not mistaken for the real one. When that closing tag is missing, indexOf gives -1, which as a start index simply means the beginning of the string.

With `</head><body class="search-results"></body></html>`, the present lines and the new ones both put a newline and the content right after the opening tag, so the normal page does not change. With `<body class="search-results" dir="rtl">`, the present code returns the page with no content, while the new code keeps that tag as it is and inserts after it. With `<html><head></head></html>`, the present code again adds nothing, and the new code gives the head followed by a new body holding the content.

The script removal that follows still works as before: it matches only a bare `<script>` tag. A test should pin down the three inputs above, plus a head script that contains the text `<body`, and check that the content appears exactly once in each.

@@ -194,10 +194,8 @@
 			.append(encode(sProgressButton)).append("</span></div>\n");
 		sbBody.append(getResultsScript(bNoneFound));
 
-		// The results and progress area are inserted right after the writer's opening body tag; if
-		// the writer's body tag differs from this exact text, nothing is inserted.
-		sHtml = sHtml.replace("<body class=\"search-results\">",
-			"<body class=\"search-results\">\n" + sbBody);
+		// The results and progress area are inserted right after the writer's opening body tag.
+		sHtml = insertAtBodyStart(sHtml, sbBody.toString());
 		// Remove the writer's first plain script block.
 		sHtml = sHtml.replaceFirst("(?s)<script>.*?</script>", "");
 
@@ -208,6 +206,22 @@
 			getInfoBarCss());
 		return phoneHtml.insertIntoHtml(sHtml, sTitle, LINK_CLOSE, contentMaxWidth, screenHeight,
 			getBackgroundColor(), getResultsCss());
+	}
+
+	//-----------------------------------------------------------------------------------
+	/**
+	 * Insert the content right after the page's opening body tag, whatever its attributes. A page
+	 * without a body tag is given one, so that the content is never lost.
+	 */
+	private static String insertAtBodyStart(String sHtml, String sContent)
+	{
+		// Start at the end of the head (if any), so that text in its scripts is not matched.
+		int nTag = sHtml.indexOf("<body", sHtml.indexOf("</head>"));
+		int nTagEnd = (nTag >= 0) ? sHtml.indexOf(">", nTag) : -1;
+		if (nTagEnd < 0)
+			return sHtml.replace("</html>", "") + "<body class=\"search-results\">\n" + sContent
+				+ "</body></html>\n";
+		return sHtml.substring(0, nTagEnd + 1) + "\n" + sContent + sHtml.substring(nTagEnd + 1);
 	}
 
 	//-----------------------------------------------------------------------------------
